In the floating call window test, every touch event repeats the point where the finger went down, so the reader has to subtract coordinates to see how far the window is dragged. Let the gesture read as drag distances, so the calls match the asserted window positions. Events sent and checks stay the same.

The touch helper takes absolute x and y values and passes them straight to MotionEvent.obtain. The test, however, thinks in distances: the drag is (50, 200), and the release is one screen width to the right of the press. As a result, the press point (10, 10) is baked into all three calls. It stands openly in ACTION_DOWN, is already added into 60f and 210f for ACTION_MOVE, and appears again as 10f + width for ACTION_UP. A comment has to spell out the subtraction from (10, 10) to (60, 210) so that the expected x 50 and y 300 make sense. Anyone who moves the press point must change every call and that comment together.

I want the helper to own the press point and take dx and dy as offsets from it. I could name the two start coordinates in the test body instead, but each call would still have to add them, so the repetition would remain. A single helper that performs press, move and release would be shorter. However, the assertions on params.x and params.y sit between the move and the release, so the three events have to stay separate calls.

The dispatched coordinates must not change. The move currently passes 60f and 210f; with offsets 50 and 200 the helper computes 10f + 50 and 10f + 200, which are the same values. For a screen width of 320, the release currently passes 330f and 210f, and offsets of 320 and 200 give exactly that. The press uses offsets 0 and 0 and still lands on (10, 10). Int offsets are enough because widthPixels is an Int, and adding an Int to 10f gives the Float that obtain needs.

The assertions keep their literal values, 50 and 300 after the move and width - window.width after the snap, so they still pin down the behaviour independently of the helper. The 50 in the move call now equals the expected x directly, while y is the starting 100 plus 200. The drag comment only needs to state the distance and the resulting positions, and the helper's own comment has to say what the offsets are measured from.

@@ -47,10 +47,13 @@
 
     /**
      * Sends one touch event, using the same down time and event time and no meta state.
+     *
+     * Every gesture is pressed at (10, 10). The event lies [dx] and [dy] pixels away from that
+     * point, so a call states how far the finger has moved since the press.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    private fun touch(view: View, action: Int, dx: Int, dy: Int) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f + dx, 10f + dy, 0))
     }
 
     @Test
@@ -65,10 +68,9 @@
         assertEquals(100, params.y)
 
         val handle = window.findViewById<View>(R.id.cons_layout_container_video_call_floating)
-        // The drag moves by (50, 200), from (10, 10) to (60, 210), so the params go from x 0, y
-        // 100 to x 50, y 300.
-        touch(handle, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(handle, MotionEvent.ACTION_MOVE, 60f, 210f)
+        // The drag moves by (50, 200), so the params go from x 0, y 100 to x 50, y 300.
+        touch(handle, MotionEvent.ACTION_DOWN, 0, 0)
+        touch(handle, MotionEvent.ACTION_MOVE, 50, 200)
         assertEquals(50, params.x)
         assertEquals(300, params.y)
 
@@ -76,7 +78,7 @@
         val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
         // The release point lies one screen width to the right of the press, which puts the window
         // on the right half.
-        touch(handle, MotionEvent.ACTION_UP, 10f + width, 210f)
+        touch(handle, MotionEvent.ACTION_UP, width, 200)
         // Lets the snap finish on the main looper within one second of simulated time.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Snapped to the right edge, x is the screen width minus the window width.
